The dropped-event counter table is spelled out twice: once in the schema created for a new database, and again in the upsert that adds to a counter. Its table name, its three column names and its two-column key are repeated by hand in both statements. The upsert only works if its conflict target matches the table's primary key exactly, and nothing ties the two together. The table and key should be defined once and shared by both statements, with the created schema and the stored data unchanged. Setting up a new database should also read more simply.

Today `onCreate` runs four separate `execSQL` calls, one per table, and then seeds the single row of `global_log_event_state`. `recordDropped` runs a long `INSERT ... ON CONFLICT ... DO UPDATE` against `log_event_dropped`. Both statements name the same table and the same columns `log_source`, `reason` and `events_dropped_count` as literals. The comment above the create statement already admits the coupling: the composite key exists because the upsert in `recordDropped` relies on it. So the `PRIMARY KEY (log_source, reason)` in one string and the `ON CONFLICT (log_source, reason)` in the other must stay identical. If they drift, SQLite rejects the upsert because its conflict target no longer matches a unique constraint. The two halves sit far apart in the class and nothing links them.

I want to name the dropped-events table, its columns and its key once, as private constants, and build both the create statement and the upsert from them. The key gets its own constant, made of the source and reason columns, so the primary key and the conflict target come from one place by construction. The upsert string does not depend on any argument, so it can also be a constant. `recordDropped` then reduces to a single call that binds `logSource`, `reason.number` and `count`, in the same order as today.

For the rest of `onCreate`, the create statements become an ordered array that one loop runs. The order matters. `events` has a `REFERENCES transport_contexts(_id)` clause, and I keep the original sequence so that nothing about the schema changes. A comment on the array says the order is deliberate. The comment about the composite key moves next to the create statement it describes. The seed insert stays a separate call because it takes a bind argument from `clock.millis()`. It now names the state table through a constant, and its comment about the first metrics window stays in place.

I considered a smaller fix, sharing only the table name. That would still leave the key columns spelled twice, and the key is the part that actually breaks the upsert if the two disagree. I also considered going further and routing `transport_contexts` and `events` through column constants. Nothing in this class refers to those tables again, so doing that would add names without removing any duplication. I leave their create statements as literals inside the array.

The important constraint is that every SQL string must come out byte for byte as it does now. Existing databases were created with these statements, `onUpgrade` has no steps and the version stays at 1. So a fresh install and an existing one must end up with the same tables. I check the concatenations by hand. The dropped table's create statement becomes "CREATE TABLE " + "log_event_dropped" + " (" + "log_source" + " TEXT NOT NULL, " … + " INTEGER NOT NULL, PRIMARY KEY (" + "log_source, reason" + "))". That reads exactly as the old literal. The upsert likewise yields "... ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count", the same as before.

Take one example. With the fixed clock at 100000 ms, a new database gets its state row seeded with 100000 both before and after. Calling `recordDropped(2, MESSAGE_TOO_OLD, "a")` and then `recordDropped(3, MESSAGE_TOO_OLD, "a")` inserts a row with count 2 and then updates it to 5, under the present lines and under the new ones. A different source, say "b", still gets its own row starting from its own count.

Callers are unaffected. `clock`, `config`, `packageName`, `database()`, `query`, `readCursor` and `recordDropped` keep their names and signatures, and all the new constants are private. Elsewhere the program reads the counters back through cursors and `longForQuery` against these same table and column names, so keeping the strings identical also keeps those readers working.

The existing test that records 2 and then 3 for source "a" and reads the total back already covers the upsert path. A useful addition would be to record for two different reasons under one source, and to confirm they stay separate rows. That would prove the shared key constant still produces a two-column key. A check that the seeded upload time equals the clock's 100000 would also cover the seed insert's move to a constant table name.

@@ -20,6 +20,31 @@
 /** The events waiting for upload and the counters of dropped ones, in SQLite. */
 public final class SqlEventStore extends SQLiteOpenHelper implements EventRepository, MetricsStore {
 
+    private static final String DROPPED_TABLE = "log_event_dropped";
+
+    private static final String DROPPED_SOURCE = "log_source";
+
+    private static final String DROPPED_REASON = "reason";
+
+    private static final String DROPPED_COUNT = "events_dropped_count";
+
+    // Used both as the primary key and as the upsert's conflict target, which must match exactly.
+    private static final String DROPPED_KEY = DROPPED_SOURCE + ", " + DROPPED_REASON;
+
+    private static final String STATE_TABLE = "global_log_event_state";
+
+    // Run in this order by onCreate; events references transport_contexts, so that table comes first.
+    private static final String[] CREATE_TABLES = {
+        "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL)",
+        "CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL REFERENCES transport_contexts(_id), transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)",
+        // The composite key keeps one counter per log source and reason, which the upsert in
+        // recordDropped relies on.
+        "CREATE TABLE " + DROPPED_TABLE + " (" + DROPPED_SOURCE + " TEXT NOT NULL, " + DROPPED_REASON + " INTEGER NOT NULL, " + DROPPED_COUNT + " INTEGER NOT NULL, PRIMARY KEY (" + DROPPED_KEY + "))",
+        "CREATE TABLE " + STATE_TABLE + " (last_metrics_upload_ms INTEGER NOT NULL)",
+    };
+
+    private static final String UPSERT_DROPPED = "INSERT INTO " + DROPPED_TABLE + " (" + DROPPED_KEY + ", " + DROPPED_COUNT + ") VALUES (?, ?, ?) ON CONFLICT (" + DROPPED_KEY + ") DO UPDATE SET " + DROPPED_COUNT + " = " + DROPPED_COUNT + " + excluded." + DROPPED_COUNT;
+
     public final Clock clock;
 
     public final StoreConfig config;
@@ -37,15 +62,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL REFERENCES transport_contexts(_id), transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL)");
-        // The composite key keeps one counter per log source and reason, which the upsert in
-        // recordDropped relies on.
-        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
-        db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
-        // Seeds the only row of this table with the creation time, so the first metrics window
-        // starts when the database was made.
-        db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{this.clock.millis()});
+        for (String statement : CREATE_TABLES) {
+            db.execSQL(statement);
+        }
+        // Seeds the only row of the state table with the creation time, so the first metrics
+        // window starts when the database was made.
+        db.execSQL("INSERT INTO " + STATE_TABLE + " VALUES (?)", new Object[]{this.clock.millis()});
     }
 
     @Override
@@ -75,6 +97,6 @@
     public void recordDropped(int count, DropReason reason, String logSource) {
         // This is an upsert. A new source and reason pair stores count, while an existing pair
         // adds to its total: counts 3 then 2 for the same pair leave 5.
-        database().execSQL("INSERT INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, ?) ON CONFLICT (log_source, reason) DO UPDATE SET events_dropped_count = events_dropped_count + excluded.events_dropped_count", new Object[]{logSource, reason.number, count});
+        database().execSQL(UPSERT_DROPPED, new Object[]{logSource, reason.number, count});
     }
 }
